The nearby-scenes screen searches even when it has no usable coordinates. A caller that omits the "lat"/"lng" extras gets spots around 0,0, and a location fix with NaN or out-of-range values is sent to the scene search as-is. Unusable coordinates should not produce a search; the list should stay as it is.

Today the initial load reads the coordinates with getDoubleExtra and a default of 0.0. The existing comment already admits that missing extras become the string "0.0". The background thread then asks TourSceneInfoManager for scenes at that point, widening from "5" to "15". So a caller that forgets the extras quietly gets whatever lies near 0,0, or an empty list after three wasted queries, and it looks like a genuine "nothing nearby". The location callback has the same weakness in another form. It turns whatever doubles it receives into strings, so a NaN fix is sent as "NaN", and a latitude such as 120 is sent unchanged.

I want one rule for both entry points: only a real coordinate pair starts a search. Reading the extras with Double.NaN as the default, instead of checking hasExtra separately, makes "missing" and "garbage" fall into the same check. A small private isValidLocation helper rejects NaN and anything outside -90..90 latitude or -180..180 longitude. Infinity fails those range tests too. When the initial load is rejected, I still call hiddenProgressLayout so the bar added by showProgressLayout goes away. The list stays at its empty initial value, and the method returns without starting the thread. Valid values still go through String.valueOf on the same doubles, so the strings sent to searchScenes do not change for any caller that passes real extras.

In the location callback, an invalid pair simply returns. The current list stays in place, which matches how notifyDataChanged already treats a null result. I also leave the progress bar alone there, because the callback never shows it itself. The misleading comment about 0.0 has to be rewritten, since it would no longer be true.

A test should pin down these cases. An intent without extras should lead to no search call, an empty list, and a hidden progress layout. An intent with lat 31.2 and lng 121.5 should still search with "31.2" and "121.5". A location(Double.NaN, 10.0) call should leave the existing rows untouched. Take a missing "lat" extra with lng 121.5. Today that searches ("0.0", "121.5", "5") and up to "15". With the new check, lat reads as NaN and no query runs.

@@ -93,9 +93,17 @@
 		showProgressLayout();
 		//获取经纬度参数
 		Intent intent = getIntent();
-		// Missing extras default to 0.0, which becomes the string "0.0".
-		final String latStr = String.valueOf(intent.getDoubleExtra("lat", 0.0));
-		final String lngStr = String.valueOf(intent.getDoubleExtra("lng", 0.0));
+		// Missing extras read as NaN, so they fail the check below instead of searching at 0,0.
+		double lat = intent.getDoubleExtra("lat", Double.NaN);
+		double lng = intent.getDoubleExtra("lng", Double.NaN);
+		if (!isValidLocation(lat, lng)) {
+			LogHelper.trace("invalid location lat:"+lat+" lng:"+lng);
+			//隐藏进度对话框, 列表保持为空
+			hiddenProgressLayout();
+			return;
+		}
+		final String latStr = String.valueOf(lat);
+		final String lngStr = String.valueOf(lng);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -164,10 +172,22 @@
 	}
 
 	/**
+	 * 判断经纬度是否可用于查询: 非NaN且在合法范围内
+	 */
+	private boolean isValidLocation(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * 定位结果的回调方法
 	 */
 	@Override
 	public void location(double lat, double lng) {
+		// An unusable fix is ignored and the current list stays in place.
+		if (!isValidLocation(lat, lng)) {
+			return;
+		}
 		final String latStr = String.valueOf(lat);
 		final String lngStr = String.valueOf(lng);
 		new Thread(new Runnable() {
